Parsing JSON into a user demographic model resets every field the JSON does not carry, so a partial update wipes category, sub-category, age, gender or interest values that were already set. Callers need a way to apply partial JSON on top of a filled model and keep what it leaves unset, with empty text and 0 counting as unset. Ordinary parsing must stay as it is.

Today the only way to bring JSON into a UserDemographic is parseJson, which casts the model and hands it to readDemographic. That reader fills all five fields each time, with absent text becoming "" and absent numbers becoming 0. This is right for a fresh model, but it makes a partial payload destructive: whatever the payload does not mention is overwritten with a default, and the previous value is gone.

Take a model whose thirdCategory is "sports", thirdAge is 30 and thirdGender is 1, and JSON that carries only an age of 31. With parseJson the model ends up with thirdCategory "", thirdAge 31 and thirdGender 0. With mergeJson the same input gives "sports", 31 and 1. If the JSON carries both a category of "music" and an age of 31, both methods store those two values, and they differ only in the gender, which merging leaves at 1.

I add a separate public method rather than altering parseJson, because a caller that reuses a model may count on the reset. The method remembers the five current values, runs the existing reader, and puts a remembered value back wherever the reader leaves "" or 0. The other route is to ask the JSON whether each key is present, but that means a second set of key lookups to keep in step with the reader. Going through readDemographic keeps one place that looks up the keys, and any clean-up the reader does on a value applies to merging too.

The price is that an explicit "" or 0 in the JSON cannot clear a field. I accept that because the writer emits only non-default values, so the class already treats those two values as unset and JSON it writes into a new object does not carry them. The comment on the method says so, and a caller that wants to clear a field can still use parseJson. A null JSON object makes the reader return at once, so the model keeps its values. A text field that is null at that point also stays null, which is why I compare with the empty literal on the left instead of calling equals on the field. The cast behaves as in parseJson, so a model of another type throws ClassCastException. The fields hold the reader's defaults for a moment during the call, so a model shared between threads needs the caller's own locking.

A test should pin the partial case above, a payload that sets all five fields, an explicit 0 and "" that leave the old values in place, and a null JSON object. It should also confirm that parseJson still resets absent fields. A JSON null for a text entry deserves a case as well: I expect the reader to turn it into "", in which case the old text is kept, but that still has to be checked. The overview comment at the top gets a sentence on merging, since it describes how absent values are handled.

@@ -2,7 +2,8 @@
  * Maps a UserDemographic model to and from a JSONObject: the JsonParser methods cast the model and
  * delegate to a private reader and writer. The reader fills three text fields and two numeric
  * fields, defaulting absent text to "" and absent numbers to 0. The writer emits only non-default
- * values, and each key is produced by a decode call where it is used.
+ * values, and each key is produced by a decode call where it is used. Merging runs the same reader
+ * but keeps the model's own value wherever the reader comes back with a default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -28,6 +29,36 @@
     @Override // com.kwad.sdk.core.JsonParser
     public final void parseJson(JsonModel model, JSONObject jSONObject) {
         readDemographic((UserDemographic) model, jSONObject);
+    }
+
+    /**
+     * Like parseJson, but a field that the JSON leaves unset keeps the value it has in the model.
+     * Unset means "" or 0, the values the writer omits, so an explicit "" or 0 does not clear a
+     * field. Throws ClassCastException for a model that is not a UserDemographic.
+     */
+    public final void mergeJson(JsonModel model, JSONObject jSONObject) {
+        UserDemographic userDemographic = (UserDemographic) model;
+        String category = userDemographic.thirdCategory;
+        String subCategory = userDemographic.thirdSubCategory;
+        int age = userDemographic.thirdAge;
+        int gender = userDemographic.thirdGender;
+        String interest = userDemographic.thirdInterest;
+        readDemographic(userDemographic, jSONObject);
+        if ("".equals(userDemographic.thirdCategory)) {
+            userDemographic.thirdCategory = category;
+        }
+        if ("".equals(userDemographic.thirdSubCategory)) {
+            userDemographic.thirdSubCategory = subCategory;
+        }
+        if (userDemographic.thirdAge == 0) {
+            userDemographic.thirdAge = age;
+        }
+        if (userDemographic.thirdGender == 0) {
+            userDemographic.thirdGender = gender;
+        }
+        if ("".equals(userDemographic.thirdInterest)) {
+            userDemographic.thirdInterest = interest;
+        }
     }
 
     private static void readDemographic(UserDemographic userDemographic, JSONObject jSONObject) {
